The barcode scanning screen does nothing to keep the display on. A user who opens it and then searches for the card can see the display dim and turn off while the camera is still waiting for a barcode, and the scanner has to start again afterwards.

While the scanner has an accepted preview, the display should stay on without any touch, for at most two minutes per start so that a forgotten phone does not drain its battery. It should return to the normal timeout as soon as the screen stops, the camera service stops or the preview is refused. Scanning itself must behave as it does now.

Scanning is an activity without touches. The user holds a card in front of the camera, or is still looking for it, and the system sees no input during that time. Nothing in the start paths asks Android to keep the display on, so the ordinary display timeout applies. When it expires, the fragment is stopped, and `onStop` removes the pending start and calls `presenter.stopScanning()`. The user then has to wake the phone and wait for the scanner to start again.

The preview is offered to the presenter in three places. `onStart` offers it directly when `cameraReady` is true, and otherwise schedules `startScannerRunnable` with a delay of 200 milliseconds. The third place is the start posted after the camera permission is granted. The delayed and the posted start run two private functions with identical bodies: they reset the card, call `onPreviewReady`, and call `stopScanning` if the result is false. That Boolean result is the best signal available here for whether the camera is really in use, so the display should follow it.

Because the two bodies are the same, I fold them into one `startScanner` function instead of adding the same display handling to both. The triggers stay separate: the permission result still posts to the handler, and the delayed runnable remains the instance that `onStop` removes. The order of presenter calls also stays the same, with the reset first, then the preview, and `stopScanning` only after a refusal.

The direct branch in `onStart` needs its own treatment. Today it ignores the result of `onPreviewReady`, and unlike the other two it neither resets the card nor stops scanning after a refusal. I do not route it through `startScanner`, since that would change what the presenter receives. It only gains a check of the result, so that an accepted preview keeps the display on there too.

To keep the display on I use the `keepScreenOn` property of the fragment's root view. The window flag would be the obvious alternative, but it belongs to the whole activity, and clearing it could undo a request made by another screen. A wake lock would need a permission and careful release. The view property is tied to this view hierarchy and stops having an effect when the view leaves the window. Going through the nullable `view` instead of `binding` also means that a late release after the view is destroyed does nothing, whereas reading `binding` at that point would probably fail.

An unlimited hold would be simpler, but a phone put down with the scanner open would then stay lit until the battery is empty. I therefore limit it to 120,000 milliseconds, which is two minutes, counted from each accepted preview. When the limit is reached, only the display request ends. The camera is not stopped, and the device's own timeout takes over from there. The handler is already used for the delayed start, so a second runnable kept in a field fits the pattern of `startScannerRunnable`.

Several starts can happen during one visit, for example when the permission is granted and the delayed runnable also fires. Each accepted start removes the earlier pending release before scheduling a new one, so an old limit cannot cut a newer hold short. If a later start is refused, the hold from the earlier one is dropped, because `stopScanning` has just been called and there is no reason to keep the display lit.

The release in `onCameraServiceStopped` needs some care. The method now only sets `cameraReady` to false and calls the presenter, so it touches no view, and it may be called from a camera thread. Changing a view property directly there would be a new risk. I post the release runnable to the handler, which probably belongs to the main looper since the delayed start on it already reads the binding. If a new start is accepted before that posted release runs, the start removes it, so the order still comes out right. In `onStop` the release can run inline, because lifecycle callbacks arrive on the main thread.

Take a device with a display timeout of 30 seconds and a user who opens the screen, gets an accepted preview after 200 milliseconds and needs 50 seconds to find the card. Under the present lines the display goes off at about 30 seconds and `onStop` stops the scanner. Under the new lines `keepScreenOn` is true from the accepted preview, with the release due about 120.2 seconds after `onStart`, so the display is still on when the card appears. If `onPreviewReady` returns false instead, the presenter gets the same `stopScanning` call as today, `keepScreenOn` stays false and no release is scheduled.

One thing still has to be checked outside this class: whether the layout or the preview widget already sets `keepScreenOn` itself. If the root view did so, the release would switch it off after two minutes. If the preview widget did so, the limit would have no effect, because a single view asking for it is enough. I also leave one limit of the permission path as it is: a start posted just before `onStop` can still run after it. Its hold would then be bounded by the same two minutes, and it has no effect on a window that is not visible.

Tests should use a fake presenter and a controllable looper. They should pin that the root view has `keepScreenOn` set after an accepted preview from each of the three start paths, and not after a refused one. Further cases should advance the clock by two minutes and expect the property to be false without an extra `stopScanning` call, and should expect a second accepted start to restart the limit. `onStop` should clear it at once, and `onCameraServiceStopped` should clear it once the handler has run. The injection entry point in `ViewInjector` takes the fragment itself, and since no injected member is added, it needs no change.

@@ -4,6 +4,10 @@
  * ms from onStart when cameraReady is false. onStop removes that pending runnable, stops scanning
  * and cancels the presenter job, so the start sequence repeats each time the screen becomes
  * visible.
+ *
+ * Once the presenter accepts the preview, the display is kept on for up to two minutes, so that it
+ * does not turn off while the user looks for the card. onStop, a stopped camera service or a
+ * refused preview ends this early.
  */
 package com.alnolia.ssa.presentation.views.nectar.scan
 
@@ -34,7 +38,13 @@
     /**
      * Kept in a field so onStop can pass this same instance to removeCallbacks.
      */
-    private val startScannerRunnable = Runnable { startScannerAfterDelay() }
+    private val startScannerRunnable = Runnable { startScanner() }
+
+    /**
+     * Gives the display back to the system timeout. Kept in a field so a new start can remove a
+     * release that is still pending from an earlier one.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun getStatusBarStyle() = StatusBarStyle.White
 
@@ -46,19 +56,24 @@
         if (permissionGranted) {
             // Posted rather than run inline, so the start happens on the handler's looper after
             // this callback returns. A denied permission does nothing here.
-            handler.post { startScannerOnPermission() }
+            handler.post { startScanner() }
         }
     }
 
     override fun onCameraServiceStopped() {
         cameraReady = false
+        // Posted because this callback may come from a camera thread, and the release changes a
+        // view.
+        handler.post(releaseScreenRunnable)
         presenter.stopScanning()
     }
 
     override fun onStart() {
         super.onStart()
         if (cameraReady) {
-            presenter.onPreviewReady(binding.componentBasketRemoveProductBarcodePreview)
+            if (presenter.onPreviewReady(binding.componentBasketRemoveProductBarcodePreview)) {
+                holdScreen()
+            }
         } else {
             // The delay is 200 milliseconds. If onStop comes within that time, removeCallbacks
             // drops the runnable before it can run.
@@ -70,6 +85,7 @@
         // Removing the pending start first keeps a queued runnable from reopening the camera after
         // the screen stops.
         handler.removeCallbacks(startScannerRunnable)
+        releaseScreen()
         // The camera is stopped and the presenter job cancelled while the screen is hidden;
         // onStart starts them again.
         presenter.stopScanning()
@@ -92,21 +108,36 @@
         }
     }
 
-    private fun startScannerOnPermission() {
-        // The card is reset before the preview is offered. If onPreviewReady returns false,
-        // stopScanning is called.
+    private fun startScanner() {
+        // Runs on the handler, either after the permission is granted or as the delayed runnable
+        // from onStart. The card is reset before the preview is offered. If onPreviewReady returns
+        // false, stopScanning is called and the display is no longer kept on.
         presenter.resetNectarCard()
-        if (!presenter.onPreviewReady(binding.componentBasketRemoveProductBarcodePreview)) {
+        if (presenter.onPreviewReady(binding.componentBasketRemoveProductBarcodePreview)) {
+            holdScreen()
+        } else {
             presenter.stopScanning()
+            releaseScreen()
         }
     }
 
-    private fun startScannerAfterDelay() {
-        // Same steps as startScannerOnPermission. The only difference is the trigger: this one is
-        // the delayed runnable from onStart.
-        presenter.resetNectarCard()
-        if (!presenter.onPreviewReady(binding.componentBasketRemoveProductBarcodePreview)) {
-            presenter.stopScanning()
-        }
+    private fun holdScreen() {
+        // A release left from an earlier start would otherwise end this hold too soon.
+        handler.removeCallbacks(releaseScreenRunnable)
+        view?.keepScreenOn = true
+        handler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS)
+    }
+
+    private fun releaseScreen() {
+        handler.removeCallbacks(releaseScreenRunnable)
+        // The view is null once it has been destroyed, and then there is nothing to release.
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after an accepted preview, in milliseconds.
+         */
+        const val KEEP_SCREEN_ON_MS = 120_000L
     }
 }
